The verification screen spells out its four code boxes by hand for every possible input length, then names them all again when the code is put back together. The rule that a code is complete at four characters is also repeated in the submit check and in each confirm-button colour choice. A change to any of this has to be made in many spots that can drift apart. Please simplify it so that the set of boxes and the completeness rule are each stated once. What the user sees must stay exactly the same, including for over-long input, blanks and boxes that are already unbound.

The input watcher in this screen has one simple job: show the character at each index in the matching box and clear the boxes beyond the current length. The present code expresses that as a switch on the length, with five cases that each contain four setText calls. That makes twenty calls for a rule that fits in one sentence, and the comment above the switch already states the rule in that form. The code is longer than its explanation and harder to check than it should be.

The same four fields come up again in afterTextChanged. There they are first tested for null in one long condition, and then read, trimmed and concatenated in one long expression. So the group of boxes and their order are implied by repetition and never stated. If a name were swapped in one of those lists, nothing would flag it, and the displayed code could differ from the one that is submitted.

The second repeated fact is the length that makes a code complete. The comparison of otp.length() with 4 appears once in isAbleToSubmit and four times in makeConfirmEnabled: in both branches of the API-level check, in the label colour and in the drawable colour. These all have to agree, because a button that looks ready while the submit check refuses the code would confuse the user, and a short code is refused without any message.

I want one small method, codeBoxes, that returns the four views in typing order, and one, isOtpComplete, that answers whether the code is full. The completeness test compares against the number of boxes, so the literal four disappears from the logic and the two facts stay tied together. The count comes from the array itself and does not depend on whether its elements are null, so the answer is still four even when the views have been unbound.

The alternative I consider is a field holding the boxes, filled once when the watcher is set up. It saves a tiny allocation per keystroke, but it breaks the existing protection against unbound views: the array would keep its references after the individual fields are cleared, and the null test would never fire. Building the array from the fields at each call keeps the check meaningful. A binding-library list has a similar cost and would probably also involve the generated binding class, which I have no reason to disturb.

For display, the loop writes String.valueOf(s.charAt(i)) when the index is below the length, and null otherwise. With "12" typed, the present switch enters its two-character case, sets boxes 0 and 1 to "1" and "2" and sets boxes 2 and 3 to null. Under the loop, i takes the values 0 to 3 against a length of 2, which gives exactly the same four calls in the same order. The rebuilt otp is "12" both before and after, its length is 2, and confirm keeps its disabled look.

Over-long text needs care, because a plain loop would change it. Today a length of five matches no case, so nothing is written and the boxes keep their previous content. If the boxes show "1234" and the text becomes "12345", they still show "1234" and otp is rebuilt as "1234", which leaves the button in its ready state. If "12345" is pasted into an empty field, the boxes stay empty and otp is "". I keep this with an early return when the length exceeds the number of boxes; without it, the paste into an empty field would suddenly fill in the first four characters. Whether the layout limits the input length still has to be checked, but the guard makes that irrelevant here.

Blanks are the other case worth preserving. Typing "1 23" is four characters, so the boxes receive "1", a space, "2" and "3". The present concatenation trims each box separately and yields "123", which has length 3 and is not submittable. The new loop appends the trimmed text of each box in turn, so it also gives "123". Trimming only the finished string would not do, because the inner space would survive and the code would count as complete.

For unbound views, afterTextChanged currently returns before touching otp if any of the four fields is null. In the loop the null test sits inside the iteration, so some boxes may already have been read when a null turns up. That is harmless, because their text goes only into a local StringBuilder, and otp is assigned after the loop finishes. The visible result is the same: otp keeps its old value and makeConfirmEnabled is not called.

In makeConfirmEnabled I work out the completeness once and choose two colour resources from it, one for the footer and one for the label and its icon. The API-level check then contains only what really differs between the branches, the themed and the unthemed getColor call. The label keeps its unthemed lookup in both cases, since switching it to the themed form could alter a resolved colour and is not part of this work. The drawable call still receives a resource id, as it does now.

Nothing outside the class needs to follow. The car info and forgot-password screens create this fragment with its no-argument constructor, and the binding class calls its click handlers; none of that is affected, and the box fields keep their names. Both new methods are private. The one comment that becomes false is the remark that a length above four matches no case, so I reword it to say that nothing is written.

A test should pin the outcome for each length from zero to four, checking all four boxes along with the button's colours. It should add a fifth character after "1234", paste five characters into an empty field, and enter "1 23" to confirm that the button stays disabled. Deleting back from four characters to three is worth including too, since it shows that the last box is cleared and the ready look is withdrawn.

@@ -173,58 +173,46 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each box shows the character at its index, and boxes past the current length are
                 // cleared. Typing "12" fills boxes 0 and 1 and empties 2 and 3. A length above
-                // four matches no case, so the boxes keep what they showed.
+                // four writes nothing, so the boxes keep what they showed.
                 final int length = s.length();
-                switch (length) {
-                    case 0:
-                        edtCode0.setText(null);
-                        edtCode1.setText(null);
-                        edtCode2.setText(null);
-                        edtCode3.setText(null);
-                        break;
-                    case 1:
-                        edtCode0.setText(String.valueOf(s.charAt(0)));
-                        edtCode1.setText(null);
-                        edtCode2.setText(null);
-                        edtCode3.setText(null);
-                        break;
-                    case 2:
-                        edtCode0.setText(String.valueOf(s.charAt(0)));
-                        edtCode1.setText(String.valueOf(s.charAt(1)));
-                        edtCode2.setText(null);
-                        edtCode3.setText(null);
-                        break;
-                    case 3:
-                        edtCode0.setText(String.valueOf(s.charAt(0)));
-                        edtCode1.setText(String.valueOf(s.charAt(1)));
-                        edtCode2.setText(String.valueOf(s.charAt(2)));
-                        edtCode3.setText(null);
-                        break;
-                    case 4:
-                        edtCode0.setText(String.valueOf(s.charAt(0)));
-                        edtCode1.setText(String.valueOf(s.charAt(1)));
-                        edtCode2.setText(String.valueOf(s.charAt(2)));
-                        edtCode3.setText(String.valueOf(s.charAt(3)));
-                        break;
+                final AppCompatTextView[] boxes = codeBoxes();
+                if (length > boxes.length)
+                    return;
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setText(i < length ? String.valueOf(s.charAt(i)) : null);
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The boxes may already be unbound, in which case the otp is left unchanged.
-                if (edtCode0 == null || edtCode1 == null || edtCode2 == null || edtCode3 == null)
-                    return;
-
                 // Each box is trimmed and the results are joined, so empty boxes add nothing. With
                 // "12" typed, otp is "12", length 2, and confirm keeps its disabled look.
-                otp = edtCode0.getText().toString().trim() + edtCode1.getText().toString().trim() + edtCode2.getText().toString().trim() + edtCode3.getText().toString().trim();
+                final StringBuilder code = new StringBuilder();
+                for (AppCompatTextView box : codeBoxes()) {
+                    // The boxes may already be unbound, in which case the otp is left unchanged.
+                    if (box == null)
+                        return;
+                    code.append(box.getText().toString().trim());
+                }
+                otp = code.toString();
                 makeConfirmEnabled();
 
             }
         });
     }
 
+
+    // The display boxes in typing order. The fields are read on every call, so a box that has been
+    // unbound shows up as null.
+    private AppCompatTextView[] codeBoxes() {
+        return new AppCompatTextView[]{edtCode0, edtCode1, edtCode2, edtCode3};
+    }
+
+    // The code is complete when it has one character for every box.
+    private boolean isOtpComplete() {
+        return otp.length() == codeBoxes().length;
+    }
 
     private boolean isAbleToSubmit() {
 
@@ -235,7 +223,7 @@
             return false;
         }
 
-        return (otp.length() == 4);
+        return isOtpComplete();
     }
 
     /**
@@ -437,24 +425,23 @@
 
     private void makeConfirmEnabled() {
 
+        // A complete otp gives the blue footer and a white label and icon. Any other length uses
+        // the text-viewer background with hint-colored label and icon.
+        final boolean complete = isOtpComplete();
+        final int footerColor = complete ? R.color.blue_to_use_at_footer_buttons : R.color.background_text_viewer;
+        final int labelColor = complete ? R.color.white : R.color.hint;
+
         // From API 23 the themed getColor overload is used, and older versions fall back to the
         // unthemed call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A four-character otp gives the blue footer and a white label and icon. Any other
-            // length uses the text-viewer background with hint-colored label and icon.
-            layerConfirmButton.setBackgroundColor((otp.length() == 4) ? getResources().getColor(R.color
-                            .blue_to_use_at_footer_buttons,
-                    activity.getTheme()) : getResources().getColor(R.color.background_text_viewer, activity.getTheme()));
+            layerConfirmButton.setBackgroundColor(getResources().getColor(footerColor, activity.getTheme()));
         } else {
-            layerConfirmButton.setBackgroundColor((otp.length() == 4) ? getResources().getColor(R.color
-                            .blue_to_use_at_footer_buttons) :
-                    getResources().getColor(R.color.background_text_viewer));
-        }
-
-        btnConfirm.setTextColor((otp.length() == 4) ? getResources().getColor(R.color
-                .white) : getResources().getColor(R.color.hint));
-
-        setTextViewDrawableColor(btnConfirm, (otp.length() == 4) ? R.color.white : R.color.hint);
+            layerConfirmButton.setBackgroundColor(getResources().getColor(footerColor));
+        }
+
+        btnConfirm.setTextColor(getResources().getColor(labelColor));
+
+        setTextViewDrawableColor(btnConfirm, labelColor);
     }
 
     @Override
